The donation page handles several payment-side failures badly. When the Google Play price lookup fails or returns no price for the product's SKU, the amount field keeps showing "----" for good, and a late answer can overwrite the amount of a product or method the user has since switched to. Choosing Google Play for a product without a SKU still starts a payment with no SKU. An order callback that reports success without a usable order is passed on to payment as if it were valid. Each of these cases should end in a readable amount or a clear error message instead of a stuck field or a broken payment call.

When the selected method is GOOGLE_PLAY and the product has a SKU, selectGoods first writes the computed amount into amountInput and then overwrites it with "----" while loadGooglePlayPrices runs. The callback casts the result to a Map<String, String> and applies the store price inside runWithNetworkCheck only if success is true, the map is non-null and it contains the SKU. Every other outcome does nothing, so the placeholder stays. A product priced 999 with discount 85 first shows the currency mark followed by "8.49", then "----". If the lookup fails, "----" is what the user sees until they tap another row or change the pay method. The amount that was shown a moment earlier is lost, even though onPayClicked recomputes the real order amount from the product.

The fix for the price display is to keep the formatted amount in a local, computedAmount, and put it back whenever the lookup does not produce a price. I count as "no price" a failed call, a result that is not a Map, and a map whose entry for the SKU is missing, null or empty. The unchecked cast also goes away. Today a non-Map result would throw ClassCastException inside the callback. Checking with instanceof Map and reading the entry through Map<?, ?> avoids that, and toString on the value covers both a String and any other type the payment layer might put there. One behaviour changes: a map that holds the SKU with a null value used to set the field to null, and now it shows the computed amount instead.

Restoring a value brings out a problem that already exists. The callback fires whenever the lookup ends, and by then the user may have tapped another row or switched the pay method. Today a late store price for product A can land in the field while product B is selected. With a fallback that writes on failure too, this happens more often. So both paths go through one small helper, showGooglePlayAmount. It writes only if selectedItem is still the product that started the lookup and paymentsLayout still reports GOOGLE_PLAY. The check runs inside the UI runnable rather than on the callback's own thread, so the view is read on the UI thread. I compare products with reference equality because selectGoods stores the exact object it was called with, and the pay method listener calls it again with that same object.

The success path stays inside runWithNetworkCheck, as it is now. The fallback uses runOnUiThreadSafe instead. A lookup may well fail because there is no network, and a fallback that is itself gated on the network could then never run. The comment above the block needs rewording: it currently says a failed lookup leaves "----" in place, and that will no longer be true.

In onPayClicked, GOOGLE_PLAY passes selectedItem.getGoogleSku() straight to payGooglePlay with no check. selectGoods handles a product without a SKU by simply showing the computed price, so such a product looks payable under Google Play. Pressing pay then hands an empty or null SKU to the store flow after the loading indicator is already up. I want to reject that case before showLoading, with the same message the page already uses when no pay method is chosen (lib_plugins_qxzzffs), because the cure is to choose a different method. I use TextUtils2.hasEmpty on the SKU, as the file already does for the message. This check comes after the WECHAT_APP and ALIPAY_APP fallbacks, which never produce GOOGLE_PLAY, so their order does not matter. The existing product and method checks keep their order. I had thought about sending SKU-less products down the createDonateOrder route instead, but that would silently charge through a method the user did not pick, so an explicit error is the better choice.

On the order path, the createDonateOrder callback casts its second argument to Order and onPaymentResult trusts success alone. A success with a null order would reach PaymentManager.pay with null. A result of another type would throw in the cast. I change the callback to pass the order only when it is an instance of Order, and null otherwise. onPaymentResult then treats "success but no order" the same as a failure: hideLoading and the lib_plugins_zfsb toast. The existing failure branch already does exactly that, so no new message is needed. Its Javadoc has to mention the null-order case.

I leave the showGoods failure branch alone. It is a separate concern and no existing string fits a "could not load products" message. I also leave the PayResultListener and PayFallbackListener paths and the loading-text resources untouched.

Two examples show the difference. With price 999, discount 85, GOOGLE_PLAY and SKU present, a failed lookup shows the currency mark plus "8.49" again instead of "----". If the user switches to another method before the answer arrives, the field keeps whatever selectGoods computed for that method. With GOOGLE_PLAY and an empty SKU, pressing pay now shows the choose-method message and no indicator, where before it started payGooglePlay with an empty SKU.

A test should check that the field shows the computed amount after a failed lookup, a non-Map result and a map missing the SKU. It should check that a store price arriving after the selection changes is dropped. It should check that GOOGLE_PLAY without a SKU never calls payGooglePlay. And it should check that createDonateOrder reporting success with a null order never reaches pay and ends with the failure toast.

@@ -234,22 +234,34 @@
         String currencyMark = PaymentManager.getCurrencyMark(getApp());
         // Continuing the example, 849 * 1.0f / 100 gives 8.49, so the field shows the currency
         // mark followed by "8.49".
-        amountInput.setText(TextUtils2.format2(currencyMark + "%.2f", priceInt * 1.0f / 100));
+        String computedAmount = TextUtils2.format2(currencyMark + "%.2f", priceInt * 1.0f / 100);
+        amountInput.setText(computedAmount);
 
         String payMethod = paymentsLayout.getPayMethod();
         String googleSku = selObj.getGoogleSku();
         // For GOOGLE_PLAY with a SKU, "----" holds the field until the store price arrives; the
-        // price is applied inside runWithNetworkCheck, and a failed lookup or a map without the
-        // SKU leaves "----" in place.
+        // price is applied inside runWithNetworkCheck. A failed lookup, a result that is not a
+        // map, or a map with no price for the SKU puts the computed amount back, so "----" never
+        // stays. Either outcome is dropped once another product or pay method is selected.
         if ("GOOGLE_PLAY".equalsIgnoreCase(payMethod) && TextUtils2.isNotEmpty(googleSku)) {
             amountInput.setText("----");
             PaymentManager.getInstance().loadGooglePlayPrices(Arrays.asList(googleSku),
                     (success, result) -> {
-                        Map<String, String> priceMap = (Map<String, String>) result;
-                        if (success && priceMap != null && priceMap.containsKey(googleSku)) {
-                            String localPrice = priceMap.get(googleSku);
+                        String localPrice = null;
+                        if (success && result instanceof Map) {
+                            Object price = ((Map<?, ?>) result).get(googleSku);
+                            if (price != null) {
+                                localPrice = price.toString();
+                            }
+                        }
+                        if (TextUtils2.isNotEmpty(localPrice)) {
+                            String shownPrice = localPrice;
                             runWithNetworkCheck(() -> {
-                                amountInput.setText(localPrice);
+                                showGooglePlayAmount(selObj, shownPrice);
+                            });
+                        } else {
+                            runOnUiThreadSafe(() -> {
+                                showGooglePlayAmount(selObj, computedAmount);
                             });
                         }
                     });
@@ -266,10 +278,24 @@
     }
 
     /**
-     * On success the order goes to pay, and PayFallbackListener reports that outcome.
+     * Writes the outcome of a Google Play price lookup, but only while the product that asked
+     * for it is still selected with GOOGLE_PLAY; a late answer for an earlier selection is
+     * dropped so it cannot overwrite the current amount.
+     */
+    private void showGooglePlayAmount(Product product, String text) {
+        if (selectedItem != product || !"GOOGLE_PLAY".equalsIgnoreCase(paymentsLayout.getPayMethod())) {
+            return;
+        }
+        amountInput.setText(text);
+    }
+
+    /**
+     * On success with an order, the order goes to pay, and PayFallbackListener reports that
+     * outcome. A failure, or a success that came without an order, hides the indicator and shows
+     * the payment failure toast.
      */
     private void onPaymentResult(boolean success, Order order) {
-        if (success) {
+        if (success && order != null) {
             showLoading(R.string.lib_plugins_fqzf);
             PaymentManager.getInstance().pay(UnifyDonateActivity.this,
                     order, new PayFallbackListener(UnifyDonateActivity.this));
@@ -316,6 +342,13 @@
 
         if (AppUtils.isAppPayUnavailable() && "ALIPAY_APP".equalsIgnoreCase(payMethod)) {
             payMethod = "ALIPAY_WAP";
+        }
+
+        // GOOGLE_PLAY pays by SKU, so a product without one cannot be paid that way; the user is
+        // asked to choose another pay method before the indicator goes up.
+        if ("GOOGLE_PLAY".equalsIgnoreCase(payMethod) && TextUtils2.hasEmpty(selectedGoods.getGoogleSku())) {
+            showErrorToastResShort(R.string.lib_plugins_qxzzffs);
+            return;
         }
 
         // The indicator is hidden later by the pay listeners or by the failure branch of
@@ -332,7 +365,9 @@
             PaymentManager.getInstance().createDonateOrder(UnifyDonateActivity.this, selectedItem.getId(),
                     userId, priceInt, message, selectedItemIcon,
                     payMethod, (success, order) -> {
-                        onPaymentResult(success, (Order) order);
+                        // A result that is not an Order is passed on as no order, which
+                        // onPaymentResult reports as a failed payment.
+                        onPaymentResult(success, order instanceof Order ? (Order) order : null);
                     });
         }
     }
